Measuring a widget for layout fetches and type-checks the same shared Measure from its untyped slot again and again within one call. Since this probably runs for every widget on every layout pass, please make each call do that work only once, keeping sizes, baseline and return value the same.

In measure, the Measure that carries the request and the answer sits in factory, an untyped mutable slot. The method goes back to that slot six times in one call: for current, for verticalDimension, for state, for measuredWidth, for measuredHeight and for measured. Each of those is a field read plus a checked cast, and all of them normally yield the same object. Because factory can be reassigned and the reads are separated by calls such as widget.getHeight and measurer.measure, the runtime cannot easily merge them by itself. The method probably runs for each widget on each layout pass, so the waste multiplies with the size of the screen, even though a single cast is cheap.

I take the Measure out of the slot once, as the first statement, and use that one local, state, throughout. The name already serves the middle of the method and is what measurer receives, so current and measured simply disappear. Giving factory a proper type would remove the cast altogether, but the slot is public and other jobs probably store other things in it. I also leave the first hasBaseline assignment alone, although the later one overrides it, because dropping it is safe only if setting that property has no side effect, and that would need checking first.

Take a widget of 120 by 40 whose measurer answers 100 by 30 with a baseline of 12. Under the present lines the widget ends at 100 by 30 with baselineDistance 12 and hasBaseline true, after six casts. Under the new lines it ends with the same values after one. With a measured baseline of 0, hasBaseline is false either way, even if measuredHasBaseline is true. A wrong or null factory still fails on the first statement, before the widget is touched.

One corner does differ: if a measurer replaces factory while it runs, the present lines copy the result from the replacement and reset the strategy there, while the new ones stay with the object the measurer was handed. That seems the more sensible reading, and I expect no measurer relies on the other. A test should use a fake measurer that fills in the sizes and baseline, then pin the widget's width, height and baseline fields, the returned measuredNeedsSolverPass, and measureStrategy being back at 0.

@@ -459,13 +459,12 @@
    * the strategy and then asks measurer for a size.
    */
   fun measure(strategy: Int, widget: ConstraintWidget, measurer: Measurer): Boolean {
-    val current = factory as Measure
+    val state = factory as Measure
     val behaviors = widget.mListDimensionBehaviors
-    current.horizontalBehavior = behaviors[0]
-    current.verticalBehavior = behaviors[1]
-    current.horizontalDimension = widget.getWidth()
-    (factory as Measure).verticalDimension = widget.getHeight()
-    val state = factory as Measure
+    state.horizontalBehavior = behaviors[0]
+    state.verticalBehavior = behaviors[1]
+    state.horizontalDimension = widget.getWidth()
+    state.verticalDimension = widget.getHeight()
     state.measuredNeedsSolverPass = false
     state.measureStrategy = strategy
     val matchConstraint = DimensionBehaviour.MATCH_CONSTRAINT
@@ -486,16 +485,15 @@
     measurer.measure(widget, state)
     // The measured size and baseline are copied back; hasBaseline ends up set only from whether
     // the measured baseline is above 0.
-    widget.setWidth((factory as Measure).measuredWidth)
-    widget.setHeight((factory as Measure).measuredHeight)
-    val measured = factory as Measure
-    widget.hasBaseline = measured.measuredHasBaseline
-    widget.baselineDistance = measured.measuredBaseline
-    widget.hasBaseline = measured.measuredBaseline > 0
+    widget.setWidth(state.measuredWidth)
+    widget.setHeight(state.measuredHeight)
+    widget.hasBaseline = state.measuredHasBaseline
+    widget.baselineDistance = state.measuredBaseline
+    widget.hasBaseline = state.measuredBaseline > 0
     // The strategy is reset to 0 before returning; the result is whatever the measurer left in
     // measuredNeedsSolverPass, which is false if it did not touch it.
-    measured.measureStrategy = 0
-    return measured.measuredNeedsSolverPass
+    state.measureStrategy = 0
+    return state.measuredNeedsSolverPass
   }
 
   /**
